When the receipts service answers "success" but the MLS point has no receipt entries, the screen shows a blank list. The point name, month and year headers also keep their layout placeholder values, because they are only filled while rows are being built. The headers should always be filled on a successful response, and the user should be told that there are no records, not just left with an empty list.

Right now, once `respMessage` equals "success" ignoring case, the code reads the point name from `receiptData` and sets `text_mls_point_name`. It also takes the month and year from the device clock and sets `text_month` and `text_year`. All of this happens inside the loop that starts at property index 3. The loop runs only when `receiptData.getPropertyCount()` is greater than 3. A successful response that holds only the header properties never enters it. The lists stay empty and the header views keep whatever the layout put there. Nothing tells the user why the list is empty. The "No records found..." toast in the final block only fires on a `NullPointerException`, and that cannot happen here because the four lists have just been created.

The header values do not depend on any single entry. The name comes from `receiptData` and the month and year come from `Calendar`. Setting them once per entry was redundant even when entries existed. I am moving that block in front of the loop, inside the success branch, so it runs exactly once per successful response. After the loop I am checking `commodityNames.isEmpty()` and showing the same "No records found..." text as a long toast. I am not reusing the final block's `NullPointerException` path to detect emptiness. That block also runs after the failure dialogs, and a toast there would pile on top of the "Network Error" or server-message dialog. Keeping the check inside the success branch limits it to the case it is about.

Here are two cases. First, a `receiptData` with 3 properties and `respMessage` "success". Today the list is empty, the headers show their placeholders, and there is no message. After the change the point name and the current month name and year are shown, the list is empty, and "No records found..." appears. Second, a `receiptData` with 5 properties. Today and afterwards it gives rows numbered "1" and "2" from indices 3 and 4, with the same headers. Only the number of times the header is written changes.

There is one edge case. `getProperty("mlspointName")` probably throws when the property is absent. Before, that only mattered when entries existed, because the lookup sat in the loop. Now a success response with no entries and no `mlspointName` also reaches the catch block and the "Request timed out" dialog. I accept this, because a success response without its header is malformed either way, and it keeps the existing lookup unchanged. The `n` formatter, the serial numbering `i-2`, and the order in which the lists are appended stay as they are. The comment that described the loop-only header behaviour goes away with the lines it described.

A test should feed a success response with exactly three properties and check three things: the name and month/year views are set, the adapter count is 0, and the toast is shown. A second test with several entries should check that the rows and serials are unchanged and that no toast appears.

@@ -304,16 +304,28 @@
                     }
                     // The comparison ignores case, so "SUCCESS" also counts as success.
                     if(respMessage.equalsIgnoreCase("success")) {
+                        // The header is filled once, also when the response holds no entries.
+                        mls_point_name = receiptData.getProperty("mlspointName").toString();
+                        System.out.println("mls_point_name=="+ mls_point_name);
+                        mls_point_name_1 = (TextView)findViewById(R.id.text_mls_point_name);
+                        mls_point_name_1.setText(mls_point_name);
+                        // Month and year come from the device clock, not from the response.
+                        Calendar cal=Calendar.getInstance();
+
+                        int month = cal.get(Calendar.MONTH);
+                        System.out.println("month==="+month);
+                        int year = cal.get(Calendar.YEAR);
+                        System.out.println("year==="+year);
+                        textView = (TextView)findViewById(R.id.text_month);
+                        textView1 = (TextView)findViewById(R.id.text_year);
+                        // Calendar.MONTH is zero-based (January is 0), so month + 1 passes 1
+                        // for January.
+                        String montname = monthNameHelper.getMonthName(month + 1);
+                        textView.setText(montname);
+                        textView1.setText(String.valueOf(year));
                         // receipt entries start after the first three header properties
                         for (int i = 3; i < receiptData.getPropertyCount(); i++) {
 
-                            // Runs once per entry but always reads the same header value. With
-                            // three or fewer properties the loop body never runs, the lists stay
-                            // empty and the header texts keep their layout values.
-                            mls_point_name = receiptData.getProperty("mlspointName").toString();
-                            System.out.println("mls_point_name=="+ mls_point_name);
-                            mls_point_name_1 = (TextView)findViewById(R.id.text_mls_point_name);
-                            mls_point_name_1.setText(mls_point_name);
                             // A property here that is not a SoapObject throws ClassCastException,
                             // which the catch below reports as a timeout.
                             SoapObject receipt_detail = (SoapObject) receiptData.getProperty(i);
@@ -339,20 +351,11 @@
                             commodityNames.add(commodity);
                             units.add(unit_type);
                             quantities.add(n.format(received_qty));
-                            // Month and year come from the device clock, not from the response.
-                            Calendar cal=Calendar.getInstance();
-
-                            int month = cal.get(Calendar.MONTH);
-                            System.out.println("month==="+month);
-                            int year = cal.get(Calendar.YEAR);
-                            System.out.println("year==="+year);
-                            textView = (TextView)findViewById(R.id.text_month);
-                            textView1 = (TextView)findViewById(R.id.text_year);
-                            // Calendar.MONTH is zero-based (January is 0), so month + 1 passes 1
-                            // for January.
-                            String montname = monthNameHelper.getMonthName(month + 1);
-                            textView.setText(montname);
-                            textView1.setText(String.valueOf(year));
+                        }
+                        // A successful response without entries gets a notice instead of a
+                        // silently empty list.
+                        if (commodityNames.isEmpty()) {
+                            Toast.makeText(getApplicationContext(),"No records found...",Toast.LENGTH_LONG).show();
                         }
                     }else{
                         // Shows the server's own message. CLEAR_TOP with SINGLE_TOP reuses an
